The navigation button does not send a real position. It reads the area row's display text back and passes it to the map app as the destination, "当前位置：" prefix included. Before the first successful fix it sends whatever placeholder text the layout holds. An address containing characters such as '&' or '#' can also break the intent URI. The button should navigate to the coordinates of the last successful fix, labelled with a clean area name. Without a fix yet, it should tell the user to wait. The known position should also survive a configuration change such as rotation.

Today the stop button's click handler starts with `tv_area.getText().toString()` and puts that string straight after `&destination=` in the intent URI it hands to `Intent.getIntent`. The listener fills that row with `"当前位置：" + location.getProvince() + location.getCity() + location.getDistrict()`. So the destination the map app receives is a UI label, not a place. Take a fix of latitude 30.25 and longitude 120.16 in 浙江省, 杭州市, 西湖区. The destination parameter is then "当前位置：浙江省杭州市西湖区". The map app has to geocode this text, and the leading label is noise it may fail to resolve. The coordinates the listener already has are thrown away.

There are further problems with the same root cause. Before any fix, the row holds the layout's initial text, and the click still launches directions to it. The listener concatenates the getters without checking them, so a missing district yields "null" inside the destination. The value is also spliced into the URI unencoded. A '&' would start a new query parameter, and a '#' would end the data part early, so `Intent.getIntent` could misparse the intent or throw `URISyntaxException`. That exception is only logged, so the user sees nothing happen.

The fix is to stop using the view as the data source. The listener already runs on every fix, and on success it knows the latitude, longitude and address parts. I will keep a small piece of state in the activity: a `hasFix` flag, the latitude and longitude, and an area name. I set these in the success branch of `onLocationChanged`, right after the label is written. The click handler then builds the destination from this state.

The other choice would be to keep reading `tv_area` and strip the "当前位置：" prefix. That is fragile. It ties navigation to display wording, still cannot tell a placeholder from a real area, and still drops the coordinates. Keeping the fix in fields is simpler and more exact.

For the destination I use the map URI's coordinate form: "latlng:" plus latitude and longitude separated by a comma, then "|name:" plus the area name when one is known. The AMap SDK returns coordinates in GCJ-02 within China, so I also add "&coord_type=gcj02". Otherwise the receiving app would probably read the numbers in its own coordinate system and place the pin a few hundred metres off. Only the name part goes through `Uri.encode`. The "latlng:", comma and "|name:" separators must stay literal, and the numbers are plain doubles that need no encoding. For the example fix, the destination becomes "latlng:30.25,120.16|name:" followed by the percent-encoded UTF-8 form of 浙江省杭州市西湖区.

The area name comes from a new helper. It appends province, city and district only when each is non-null and non-empty. If all three are missing, it falls back to the street address. If that is missing too, the name is empty and the destination is just the coordinates, which is still a valid place. The helper keeps "null" out of what is sent.

I am deliberately not changing the label itself. The `tv_area` text stays exactly as it is today, including its plain concatenation. This work is about what gets sent, not what is shown. The `tv_area2` logic and the longitude, latitude and address rows are also untouched.

When there is no fix yet, the click handler shows a short `Toast` ("尚未定位成功，请稍后再试") and returns before the package check. This means that path no longer opens the store page. Previously, without a fix, a click with the map app missing still led to the market intent. Now the user first has to wait for a position. That is reasonable, because the store redirect only makes sense once there is something to navigate to. With a fix, the installed/not-installed branching and the `ActivityNotFoundException` handling behave as before. `Toast` needs a new import from `android.widget`.

A failed fix does not clear the stored fix. The failure branch already leaves the old text inside the hidden `tv_area`, so keeping the last good position matches how the screen behaves now. It also avoids brief outages of the continuous updates disabling navigation. I will say this in the failure branch's comment so nobody "fixes" it later by resetting `hasFix`.

The origin "西湖" and region "杭州市" stay as they are. They describe the fixed starting point, and the region resolves that name. Changing them is a separate question, and the destination is the only part that came from the screen. The Log.i tag "ssss" stays too; it now logs the built destination string instead of the label.

Rotation recreates the activity. A `TextView` does not save its text by default, so even the old label-based approach lost its area text on rotation. With the fix held in fields, I can save it in `onSaveInstanceState` under four keys and restore it in `onCreate` before `initLocation`. The button then works right after a rotation instead of waiting for the next fix. I only write the coordinates and name when `hasFix` is true. Restoring reads them back only if the saved flag is true, so an empty bundle or one saved before any fix leaves `hasFix` false.

Several comments become false and must change. The file header says the stop button reads the area row back as the destination. The comment above the label line says the label, prefix included, is what gets sent. The click handler's comment says it reads whatever the area row last showed. All three are rewritten to describe the stored fix.

A test should check the following. Before any fix, a click shows the toast and starts no activity. After a success callback with known province, city, district and coordinates, the destination in the started intent's data is the latlng form with the encoded name and coord_type=gcj02. A null district leaves no "null" text in it. A fix with no area parts but an address with '&' in it still produces a parseable intent. A failed callback after a success keeps the previous coordinates. A bundle saved after a fix restores `hasFix` and the same destination.

@@ -2,8 +2,10 @@
  * Shows the device's continuous AMap location on screen and offers a button that passes the
  * displayed area to an external map app for driving directions. onCreate binds the views before
  * starting location, because the listener writes into those TextView fields on every fix. The
- * listener fills in or hides the rows depending on whether the fix succeeded, and the stop button
- * later reads the area row back as the navigation destination. The location client is created in
+ * listener fills in or hides the rows depending on whether the fix succeeded, and remembers the
+ * last successful fix. The stop button sends that fix's coordinates, labelled with its area name,
+ * as the navigation destination instead of reading the area row's text back. The remembered fix
+ * is saved with the instance state so it survives recreation. The location client is created in
  * initLocation and stopped in onDestroy.
  */
 package com.meldabex.hhenquiry.enquiryapp.activity;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -44,6 +47,20 @@
      */
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
+
+    private static final String STATE_HAS_FIX = "has_fix";
+    private static final String STATE_LATITUDE = "fix_latitude";
+    private static final String STATE_LONGITUDE = "fix_longitude";
+    private static final String STATE_AREA_NAME = "fix_area_name";
+    /**
+     * The most recent successful fix, kept so the stop button can navigate to the real position
+     * instead of the area row's label text. hasFix stays false until the first fix with error
+     * code 0 arrives, or until a saved fix is restored in onCreate.
+     */
+    private boolean hasFix = false;
+    private double fixLatitude;
+    private double fixLongitude;
+    private String fixAreaName;
 
     /**
      * The client calls this about every 2000 ms, the interval set in initLocation. A non-null
@@ -59,10 +76,13 @@
                 tv_longitude.setText("经度：" + location.getLongitude());
                 tv_latitude.setText("纬度：" + location.getLatitude());
                 tv_address.setText("地址：" + location.getAddress());
-                // Province, city and district are joined with no separator. This label text,
-                // prefix included, is what the stop button later sends as the navigation
-                // destination.
+                // Province, city and district are joined with no separator for display only. The
+                // stop button no longer reads this text; it uses the fix remembered below.
                 tv_area.setText("当前位置：" + location.getProvince() + location.getCity() + location.getDistrict());
+                fixLatitude = location.getLatitude();
+                fixLongitude = location.getLongitude();
+                fixAreaName = describeArea(location);
+                hasFix = true;
                 String address = location.getAddress();
                 // The length check keeps substring(3, 6) in range. For a 10-character address it
                 // takes the characters at indexes 3, 4 and 5. A shorter or null address leaves
@@ -75,7 +95,8 @@
                 }
             } else {
                 // A null or failed fix replaces the longitude text and hides the latitude, area and address
-                // rows.
+                // rows. The remembered fix is deliberately kept, so navigation still goes to the
+                // last known position while updates briefly fail.
                 tv_longitude.setText("定位失败");
                 tv_latitude.setVisibility(View.GONE);
                 tv_area.setVisibility(View.GONE);
@@ -91,6 +112,9 @@
         // initView has to run first, because the location updates started here write to the
         // TextView fields that initView assigns.
         initView();
+        if (savedInstanceState != null) {
+            restoreFix(savedInstanceState);
+        }
         initLocation();
     }
 
@@ -112,22 +136,29 @@
 
             @Override
             public void onClick(View view) {
-                // Reads whatever the area row last showed. Before any successful fix this is the
-                // layout's initial text; after one, it includes the prefix the listener adds.
-                String positioning = tv_area.getText().toString();
-                Log.i("ssss", positioning);
                 LoacationActivity lca = LoacationActivity.this;
+                // Navigation needs a real position. Before the first successful fix there is
+                // nothing to send, so the user is asked to wait instead of being routed to the
+                // layout's placeholder text.
+                if (!hasFix) {
+                    Toast.makeText(lca, "尚未定位成功，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String destination = buildDestination();
+                Log.i("ssss", destination);
                 // If the target map package is installed, an intent is built for driving
-                // directions to the area text. Otherwise the store page for that package is
+                // directions to the remembered fix. Otherwise the store page for that package is
                 // opened.
                 if (isAvilible(lca, "com.baidu.BaiduMap")) {
                     try {
                         // Intent.getIntent parses the intent: URI, including the package and
                         // scheme after #Intent;. On malformed input it throws URISyntaxException,
-                        // which is only logged, so nothing opens.
+                        // which is only logged, so nothing opens. The destination's name part is
+                        // encoded, so address characters cannot break the URI.
                         Intent intent = Intent.getIntent("intent://map/direction?" +
                                 "origin=" + "西湖" +                                //起点
-                                "&destination=" + positioning +                       //终点
+                                "&destination=" + destination +                       //终点
+                                "&coord_type=gcj02" +          //高德坐标系
                                 "&mode=driving&" +          //导航路线方式
                                 "region=" + "杭州市" + "&" +
                                 "src=yourCompanyName|yourAppName#Intent;" +
@@ -207,6 +238,65 @@
         return pName.contains(packageName);
     }
 
+    /**
+     * Joins the non-empty province, city and district of a fix without separators. Parts the SDK
+     * leaves null or empty are skipped, and if none remain the street address is used. The result
+     * is empty when the fix carries no address information at all.
+     */
+    private String describeArea(AMapLocation location) {
+        StringBuilder sb = new StringBuilder();
+        appendIfPresent(sb, location.getProvince());
+        appendIfPresent(sb, location.getCity());
+        appendIfPresent(sb, location.getDistrict());
+        if (sb.length() == 0) {
+            appendIfPresent(sb, location.getAddress());
+        }
+        return sb.toString();
+    }
+
+    private void appendIfPresent(StringBuilder sb, String part) {
+        if (part != null && !"".equals(part)) {
+            sb.append(part);
+        }
+    }
+
+    /**
+     * Builds the destination parameter from the remembered fix as "latlng:" followed by latitude
+     * and longitude, plus "|name:" and the encoded area name when one is known. Only the name is
+     * encoded, so the separators reach the map app literally.
+     */
+    private String buildDestination() {
+        String destination = "latlng:" + fixLatitude + "," + fixLongitude;
+        if (fixAreaName != null && !"".equals(fixAreaName)) {
+            destination = destination + "|name:" + Uri.encode(fixAreaName);
+        }
+        return destination;
+    }
+
+    /**
+     * Keeps the remembered fix across recreation, so navigation works right after a rotation
+     * without waiting for the next location update.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_FIX, hasFix);
+        if (hasFix) {
+            outState.putDouble(STATE_LATITUDE, fixLatitude);
+            outState.putDouble(STATE_LONGITUDE, fixLongitude);
+            outState.putString(STATE_AREA_NAME, fixAreaName);
+        }
+    }
+
+    private void restoreFix(Bundle state) {
+        hasFix = state.getBoolean(STATE_HAS_FIX, false);
+        if (hasFix) {
+            fixLatitude = state.getDouble(STATE_LATITUDE);
+            fixLongitude = state.getDouble(STATE_LONGITUDE);
+            fixAreaName = state.getString(STATE_AREA_NAME);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
